Adding step relations handles only one related step per request. If a page sends glbzbh several times to ajaxAddGx, only the first value is read and the rest are silently ignored, so attaching five child steps takes five round trips.

Let one request relate a step to several others, as children or as parents according to isson. Blank values should be skipped and repeated ones linked once. When more than one link is created, the reply should also list every new key, in submission order, as bhs. Requests with a single glbzbh must behave and answer exactly as today.

The limit comes from how ajaxAddGx reads its input. It calls request.getParameter("glbzbh"), which by the servlet contract returns the first value when a name is sent more than once. The rest of the handler then deals with one string: it fills one TWorkflowBzyfbzgx, inserts it and prints one key. A page that submits several ticked steps under the same name gets a reply saying result:true although only the first step has been linked. That silent loss is worse than a refusal, because the reply gives the page no hint.

The natural way to accept several steps is the one HTTP forms already use, which is the repeated parameter read through getParameterValues. The alternative is a single string split on a comma or some other separator. I prefer not to do that, because nothing here says which characters a step number may contain, and a number holding the separator would change meaning. With repeated parameters a single value arrives exactly as it does now, whatever is in it.

Only glbzbh becomes plural. bzbh is the source step, the fixed end of the relation, and isson decides which end it takes. Allowing several values on both sides would mean a cross product of links, which is a different feature and harder to answer for. One source step with many related steps matches the wording of the existing comments, which call glbzbh the step to be linked and bzbh the source step.

Reading the values belongs in a small private method that returns a set. It walks the submitted values, drops those that StringUtils.isEmpty rejects, and keeps the others in a LinkedHashSet. The test for emptiness is the same one the handler applies to glbzbh today, so what counts as blank does not shift. The set removes repeats, since linking the same pair twice in one request can hardly be intended, and the linked variant preserves submission order, which the reply depends on. getParameterValues returns null when the parameter is absent, so the method has to cope with that and give back an empty set.

The guard in ajaxAddGx then becomes a non-empty bzbh together with a non-empty set. A missing glbzbh, or one sent only as an empty string, still leads to no insert and no output, as before. One case does change: if the first glbzbh is blank and a later one is not, the handler now links the later one, where today it does nothing. That follows directly from skipping blanks and seems the right result for a form with an unfilled first row.

Inside the try block the creation of the bean has to move into the loop. Reusing a single TWorkflowBzyfbzgx would be a mistake: the insert sets bh on the object, so a second insert of the same instance would carry the first key with it, and every entry kept for the reply would point to the same object. A fresh bean per step avoids both. The assignment of fbzbh and bzbh by isSon stays as it stands, applied once for each related step.

The reply needs care because existing pages probably evaluate it as an object literal. With one link it must remain {result:true,bh:'...'} character for character. With several links I keep bh, holding the first key, and append bhs with all keys. Turning bh itself into an array would break any script that treats it as a string, and always adding bhs would alter the single-link answer for no gain to current pages. A client that sends a variable number of steps can read bhs when it is there and fall back to bh when it is not.

Take isson=true, bzbh=A and glbzbh sent as B and then C, and suppose the inserts assign the keys 1 and 2. Under the present lines one row is inserted with fbzbh=A and bzbh=B, C is lost, and the reply is {result:true,bh:'1'}. Under the new lines a second row follows with fbzbh=A and bzbh=C, and the reply is {result:true,bh:'1',bhs:['1','2']}. With isson=false the same request makes B and C both parents of A.

Now take bzbh=A with glbzbh sent as B and then B again. Today the second value is never looked at, so one row is inserted and one key is returned. With the new lines the set holds only B, there is again one insert, and since only one link exists the reply has no bhs. The result is identical, which is what I want from removing repeats.

Failure halfway through deserves a thought. The response is written only after the loop, so an exception from any insert means no success reply goes out, and the catch block clears the buffer as it does now. Rows inserted before the failing one may remain, however, because each insert is a separate call on the service and probably has its own transaction. Making the batch atomic would need a method on the service, which reaches beyond this handler. I accept that, and whoever retries after a failure should reload the relations first.

The comments need attention too. The class comment says ajaxAddGx builds a link, which is no longer the whole story, and the guard comment speaks of both step numbers being non-empty. The handler's own Javadoc should tell page authors that glbzbh may be repeated and when bhs appears, since that is the only contract they have to read.

Tests should pin the single-value reply as an exact string, in both directions of isson. Beyond that they should cover two distinct values giving two inserts with separate beans and keys in submission order, a repeated value giving one insert, a blank first value being skipped, and an absent or entirely blank glbzbh giving neither an insert nor output. A service stub that throws on the second insert should show that nothing is printed.

@@ -1,9 +1,9 @@
 /*
  * Handles edit requests in Struts for TWorkflowBzyfbzgx records, each linking a parent step
  * (fbzbh) and a child step (bzbh). Four standard handlers, plus ajaxDeleteGx, simply delegate to
- * BaseEidtAction. ajaxAddGx builds a link in either direction depending on the isson flag, and
- * ajaxDeleteGX removes a link by its bh. Both Ajax handlers print a short object literal to the
- * response and return null.
+ * BaseEidtAction. ajaxAddGx links one step to one or more others, in either direction depending
+ * on the isson flag, and ajaxDeleteGX removes a link by its bh. Both Ajax handlers print a short
+ * object literal to the response and return null.
  */
 package com.fenrito.platform.workflow.config.action;
 
@@ -12,6 +12,11 @@
 import com.fenrito.platform.util.struts.BaseEidtAction;
 import com.fenrito.platform.workflow.config.bean.TWorkflowBzyfbzgx;
 import com.fenrito.platform.workflow.config.service.TWorkflowBzyfbzgxService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,24 @@
 	 */
 	protected TWorkflowBzyfbzgxService getService() {
 		return (TWorkflowBzyfbzgxService) this.service;
+	}
+
+	/**
+	 * 取得同名请求参数的全部非空值，去除重复并保持提交顺序
+	 */
+	private Set<String> getDistinctValues(HttpServletRequest request,
+			String name) {
+		Set<String> values = new LinkedHashSet<String>();
+		// getParameterValues returns null when the parameter is absent.
+		String[] params = request.getParameterValues(name);
+		if (params != null) {
+			for (String param : params) {
+				if (!StringUtils.isEmpty(param)) {
+					values.add(param);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -82,40 +105,56 @@
 
 	/**
 	 * 添加父子步骤关联Ajax接口
+	 * <p>
+	 * 参数glbzbh可重复提交，一次关联多个步骤；建立多个关联时，返回结果另以bhs列出全部关联编号
 	 */
 	public ActionForward ajaxAddGx(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 
-		// 要关联的步骤编号
-		String glbzbh = request.getParameter("glbzbh");
+		// 要关联的步骤编号，可有多个
+		Set<String> glbzbhs = getDistinctValues(request, "glbzbh");
 		// 源步骤编号
 		String bzbh = request.getParameter("bzbh");
 		// 添加的是子步骤
 		boolean isSon = Boolean.valueOf(request.getParameter("isson"));
 		StringBuffer json = new StringBuffer();
-		// Both step numbers must be non-empty. Otherwise the handler writes nothing and returns
-		// null.
-		if (!StringUtils.isEmpty(bzbh) && !StringUtils.isEmpty(glbzbh)) {
+		// A non-empty bzbh and at least one non-empty glbzbh are needed. Otherwise the handler
+		// writes nothing and returns null.
+		if (!StringUtils.isEmpty(bzbh) && !glbzbhs.isEmpty()) {
 			try {
-				TWorkflowBzyfbzgx tempbzclr = new TWorkflowBzyfbzgx();
+				List<TWorkflowBzyfbzgx> links = new ArrayList<TWorkflowBzyfbzgx>();
 				// isSon comes from Boolean.valueOf, so only "true" in any letter case sets it, and
 				// a missing or other value means false. For example, with bzbh=A and glbzbh=B,
 				// isson=true gives fbzbh=A and bzbh=B, making B a child of A. Otherwise it gives
 				// fbzbh=B and bzbh=A, making A a child of B.
-				if (isSon) {
-					// 添加子步骤
-					tempbzclr.setFbzbh(bzbh);
-					tempbzclr.setBzbh(glbzbh);
-				} else {
-					tempbzclr.setFbzbh(glbzbh);
-					tempbzclr.setBzbh(bzbh);
+				for (String glbzbh : glbzbhs) {
+					TWorkflowBzyfbzgx tempbzclr = new TWorkflowBzyfbzgx();
+					if (isSon) {
+						// 添加子步骤
+						tempbzclr.setFbzbh(bzbh);
+						tempbzclr.setBzbh(glbzbh);
+					} else {
+						tempbzclr.setFbzbh(glbzbh);
+						tempbzclr.setBzbh(bzbh);
+					}
+					this.getService().insert(tempbzclr, null);
+					links.add(tempbzclr);
 				}
-				this.getService().insert(tempbzclr, null);
-				// The bh is read back after insert, so the reply shows the key the insert set on
-				// the object.
-				json.append(String.format("{result:true,bh:'%1$s'}",
-						tempbzclr.getBh()));
+				// Each bh is read back after insert, so the reply shows the keys the inserts set
+				// on the objects. bh is always the first key; bhs lists all of them and appears
+				// only when more than one link was added.
+				json.append(String.format("{result:true,bh:'%1$s'",
+						links.get(0).getBh()));
+				if (links.size() > 1) {
+					json.append(",bhs:[");
+					for (int i = 0; i < links.size(); i++) {
+						json.append(String.format(i == 0 ? "'%1$s'" : ",'%1$s'",
+								links.get(i).getBh()));
+					}
+					json.append("]");
+				}
+				json.append("}");
 				response.getWriter().print(json.toString());
 			} catch (Exception e) {
 				json.setLength(0);
